A network error in the middle of a cache purchase wipes out the bookkeeping for the whole batch. Chapters bought before the error are still shown as unbought. The gold already spent is not taken off the local balance. The next tap re-sends every chapter against a stale total.

Each chapter's outcome should be recorded whether or not another chapter's request fails. The screen should then shrink to what is really left to buy.

Separately, a server refusal that comes without a message is currently taken as success, and the screen closes with RESULT_OK. That must not happen.

Today buyChapters sends one addChapterBuy request per chapter through concatMap and collects the results with toList. onBought then pairs results.get(i) with chapters.get(i). If any single request emits an error instead of a ChapterBuyResult, the error passes through concatMap and toList and lands in the error callback. That callback only dismisses the dialog and toasts mkz_loading_error. onBought never runs.

So everything that happened before the error is forgotten locally. Chapters whose requests already succeeded are probably charged on the server, but they are not marked with setHasBought. They are not removed from chapters, saveGold is not called, and totalPrice still covers them.

Take three chapters priced 6, 6 and 6, a balance of 20, and a network error on the second request. Right now the summary keeps showing 3 chapters, 18 and 20. The next tap passes the balance check (20 >= 18) and sends all three again. The first chapter probably comes back as hasBought, but its 6 gold was never subtracted, so the shown balance stays too high.

I want every chapter to get a slot in the results list no matter how its own request ended. The least disruptive way is to attach onErrorReturn to each per-chapter observable inside the concatMap function and return null for the failed request. A null result keeps the index pairing that onBought relies on. Null emissions are allowed in this Rx version, and toList simply carries them along.

I could build a ChapterBuyResult that describes the failure, but nothing in this code constructs one, so I would be guessing at its shape. A null marker is honest, and only onBought has to understand it. The outer error callback stays for failures that do not come from a single request, and it keeps its toast.

I also considered stopping the chain at the first network error instead of moving on to the next chapter. A server-side refusal already does not stop the chain: it comes back as a result that is neither a success nor already bought, and the loop carries on. Treating a transport failure the same way keeps the behaviour uniform, and it lets later chapters still get bought. After that, the list shrinks to only what genuinely failed.

In onBought, a null result must count as not bought. That exposes the second weakness. Today the decision to close rests on failure == null, and failure is filled only from result.getMessage(). A failed reply whose message is null therefore leaves failure null, and the screen finishes with RESULT_OK even though a chapter is unbought. A null result from a network error would hit exactly the same hole.

So I track a separate allBought flag. It is cleared whenever a result is null or neither a success nor already bought. failure then only supplies the text of the first non-null message. When allBought is false and no message exists, the toast falls back to mkz_loading_error, the same text the error callback already uses. The shrink loop and showSummary then run as before: they drop chapters marked bought and re-sum priceOf over the rest.

With the same example under the new code, the results come back as success, null and success. spent becomes 12, and a balance of 20 is saved as 8. allBought is false and failure is null, so the generic error toast shows. chapters shrinks to the second chapter alone, totalPrice becomes 6, and the summary reads 1, 6, 8. The next tap then sends one request for the right price.

A second case: two chapters where the first succeeds and the second comes back as a refusal with a null message. Today that closes with RESULT_OK. Now the first chapter is removed and the second stays, and the screen remains open with the generic toast.

For edge cases, an empty chapter list still closes with RESULT_OK, because the loop never runs and allBought stays true. A result that is already bought is still never charged. If the first failure is a network error and a later one carries a message, the message is shown, since it says more than the generic text.

Besides the code, I need to rewrite two comments so they stay true. The one in buyChapters claims any request error ends the chain. The one before the close decision describes failure staying null. The onBought javadoc should mention null results too.

A test should drive a mocked addChapterBuy that errors on the middle of three chapters. It should assert that saveGold receives the reduced balance, that only the middle chapter remains, and that the screen does not finish. A second test should feed a non-success result with a null message and assert that RESULT_OK is not set.

@@ -156,15 +156,25 @@
         final Dialog dialog = DialogUtils.createLoadingDialog(this, "", false, null);
         // concatMap sends one request at a time in list order, so results arrive in chapter order,
         // and onBought pairs results.get(i) with chapters.get(i) on that basis. toList waits for
-        // every request. An error from any request ends the chain in the error callback, which
-        // only shows a toast.
+        // every request. A request that fails with an error yields a null result in its own slot
+        // instead of ending the chain, so the chapters bought before and after it are still
+        // counted and the pairing by index holds. The error callback is left for failures outside
+        // the single requests and only shows a toast.
         Observable.from(chapters).concatMap(new Func1<ChapterCacheInfo, Observable<ChapterBuyResult>>() {
             @Override
             public Observable<ChapterBuyResult> call(ChapterCacheInfo chapter) {
                 // The price is recomputed through priceOf, the auto-buy flag goes as 1 or 0, and
                 // the last argument is always 1.
                 return ApiManager.getInstance(BuyCacheChapterActivity.this).addChapterBuy(userManager.getUid(),
-                        userManager.getSign(), comicId, chapter.getChapterId(), priceOf(chapter), autoBuy ? 1 : 0, 1);
+                        userManager.getSign(), comicId, chapter.getChapterId(), priceOf(chapter), autoBuy ? 1 : 0, 1)
+                        .onErrorReturn(new Func1<Throwable, ChapterBuyResult>() {
+                            @Override
+                            public ChapterBuyResult call(Throwable throwable) {
+                                // Null marks a chapter whose request failed; onBought treats it as
+                                // not bought.
+                                return null;
+                            }
+                        });
             }
         }).toList()
                 .compose(this.<List<ChapterBuyResult>>bindToLifecycle())
@@ -186,24 +196,30 @@
     }
 
     /**
-     * Chapters reported as bought before count as bought. The gold spent is taken off the local
+     * Chapters reported as bought before count as bought. A null result stands for a request that
+     * failed with an error and counts as not bought. The gold spent is taken off the local
      * balance; the screen closes with RESULT_OK only when every chapter is bought.
      */
     private void onBought(List<ChapterBuyResult> results) {
         UserManager userManager = UserManager.getInstance();
         long spent = 0;
+        boolean allBought = true;
         String failure = null;
-        // Walks results and chapters by the same index. A failure that is neither a success nor
-        // already bought keeps only the first message; later messages are dropped.
+        // Walks results and chapters by the same index. A null result, or one that is neither a
+        // success nor already bought, leaves its chapter unbought; only the first non-null
+        // message is kept, later messages are dropped.
         for (int i = 0; i < results.size(); i++) {
             ChapterBuyResult result = results.get(i);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 spent += priceOf(chapters.get(i));
                 chapters.get(i).setHasBought();
-            } else if (result.hasBought()) {
+            } else if (result != null && result.hasBought()) {
                 chapters.get(i).setHasBought();
-            } else if (failure == null) {
-                failure = result.getMessage();
+            } else {
+                allBought = false;
+                if (failure == null && result != null) {
+                    failure = result.getMessage();
+                }
             }
         }
         // For example, three chapters at 6, 6 and 0 that all succeed give spent 12, and a balance
@@ -213,13 +229,19 @@
             userManager.saveGold(this, userManager.getUserFundInfo().getGold() - spent);
             BuyComicFragment.requestLoginRefresh();
         }
-        // failure stays null when every result was a success or already bought. An empty chapter
-        // list also ends here with RESULT_OK, since toList then emits an empty list.
-        if (failure == null) {
+        // allBought stays true only when every result was a success or already bought. An empty
+        // chapter list also ends here with RESULT_OK, since toList then emits an empty list.
+        if (allBought) {
             setResult(RESULT_OK);
             finish();
         } else {
-            DialogUtils.showToast(this, failure, false);
+            // A failed request carries no message, and a refused chapter may lack one; both fall
+            // back to the generic loading error.
+            if (failure == null) {
+                DialogUtils.showToast(this, R.string.mkz_loading_error, false);
+            } else {
+                DialogUtils.showToast(this, failure, false);
+            }
             // What is left to buy are the chapters still not bought.
             totalPrice = 0;
             // Loops backwards so that removing index i does not shift the indexes still to visit.
